The script filter only fails loudly when the JavaScript does not parse. A query that runs but yields no true/false answer is treated as a quiet rejection. Examples are the typo state=Operational, a bare field name, or an && chain that ends in a value. Every antenna vanishes while the box still shows a healthy border and no message. Such an assignment can also rebind a value word like Operational for every later query. Non-boolean results should be reported as errors. Value words must stay intact. A blank query should stay quiet.

Today accept evaluates the script in the shared engine and returns Boolean.TRUE.equals(result). Only a ScriptException sets error. Anything else the engine hands back, whether a String, a number or null, simply fails that equality. The code then sets errorStatus to false and passes null to the listener. The comment above the return even spells it out: strings, numbers and a null result all reject the antenna. That is fine for a script that legitimately says false. It is wrong for a script that never asks a yes/no question at all.

The likeliest way to write such a script is the one-character typo of = for ==. Take state=Operational with an operational antenna. Operational is bound to the string "Operational", so the assignment evaluates to "Operational". accept returns false and reports null. DefaultGui's errorStatus then paints the black border and clears txtError. The user sees an empty map and a box that claims the query is healthy. The same thing happens for a bare field such as b6, and for b6 != NA && state, which in JavaScript returns the string state for every antenna where the first comparison is true.

There is a second, nastier effect of assignments. initEngine puts every vocabulary word into the engine exactly once. putBindings refreshes only the field names and vendor/size. An assignment to a value word, such as Operational=1 || state==Operational, can write into the shared engine bindings. Nashorn's engine scope probably backs its global object, so this is likely. Nothing puts the word back afterwards. From then on a perfectly good state==Operational compares the state string against 1 and rejects everything, for every later script, until the filter is rebuilt. Field names are immune only because putBindings rewrites them on every call.

So I want three things. A non-Boolean result is reported and latched exactly like a syntax error. The vocabulary is restored before each evaluation. A blank script keeps its present quiet behaviour and does not start producing an error.

For the first, I check after the try/catch. If no ScriptException occurred and the result is not a Boolean, I build a message and put it into error. The existing lines then set errorStatus and inform the listener, and the return stays Boolean.TRUE.equals(result). That return is still false, because a String or a number is never Boolean.TRUE. Latching is the right response rather than a per-antenna rejection. A query that yields a non-boolean for one antenna is malformed, even if other antennas happen to produce false. Reporting it once and rejecting until scriptChanged matches how parse errors already behave, so users meet one rule.

The message comes from a small helper next to str, notBooleanMessage. It receives the result and the script text. It names what came back: the text in quotes for a String, the number for a Number, a generic form for anything else, and a plain "no true/false result" for null. When the script contains a lone =, the helper appends a hint to use ==. A static Pattern, SINGLE_EQUALS, detects this. It matches an = that is neither preceded by =, !, < or > nor followed by another =. So a==b, a!=b, a<=b and a>=b do not trigger the hint, while state=Operational does. A quoted literal containing = could trigger the hint falsely. That only happens when the result is already non-boolean, so it can at worst add a superfluous suggestion. I pass the script in as an argument rather than rereading the field, because the field is not volatile and the text should be the one just evaluated.

Once null results become errors, a blank script would suddenly flag itself. Today scriptChanged("") stores "", eval returns null, and the antenna is rejected with no error. I keep that outcome by having scriptChanged store any blank or whitespace-only text as null. The script field's comment already promises that null rejects every antenna and reports no error. accept then passes null to the listener, which clears any old red border. Evaluating "" would have cost an engine call per antenna for nothing anyway. I considered making a blank query accept everything, but that changes what callers get today, so it stays a rejection.

For the vocabulary, I move the binding loop out of initEngine into bindVocabulary. initEngine keeps calling it, and putBindings calls it first thing. Order matters. The vocabulary goes in before the fields so that a value word sharing a name with a field keeps the field value. This matches the old sequence, where the once-only vocabulary binding always preceded the first putBindings. The cost is a few dozen puts per antenna, which is small next to an eval. I rejected the alternative of evaluating each script against a fresh Bindings object. It would touch every se.put and how the engine is created, and it would not fix the silent rejection, which is the real complaint.

While in the catch block, I also handle a ScriptException whose getMessage is null. Today error.substring would throw a NullPointerException out of accept. Since the new check runs only when error is null, a null message would otherwise be misreported as a non-boolean result. A fixed "invalid expression" text keeps it on the syntax-error path. The colon and parenthesis trimming leave that text untouched, because it contains neither.

A second example. With the old lines, Operational=1 || state==Operational evaluates to 1 for the first antenna, returns false, and reports null. Afterwards Operational probably stays 1 in the engine, and the next script, state==Operational, rejects operational antennas too. With the new lines, the first evaluation yields the number 1. errorStatus latches with "expression gives the number 1 instead of true/false; use == to compare, not =". When the user fixes the query, scriptChanged unlatches, putBindings rebinds Operational to "Operational" before eval, and the comparison works again.

Edge cases. A script like state==Operational || b6 returns true or a string depending on the antenna. The first string result latches, so antennas accepted before that point in the same pass stay accepted until the next pass. Parse errors behave the same way today, because they also latch mid-pass. The size binding is an int and comparisons against it still yield Boolean. Scripts such as state== still raise ScriptException and still latch, which the existing navigator test relies on. The rejection-until-changed assertion keeps holding.

Beyond the code, the class header and the script field's comment need updating so they state that non-boolean results are errors and blank scripts count as none. The help popup should tell users that every clause must compare a field with a value and that a single = or a bare field is reported. Otherwise the new red message would surprise them.

A test should pin down several things. state=Operational leads to a false accept, and the listener receives a non-null message containing "==". A following accept returns false without re-evaluating. scriptChanged("   ") leads to a false accept with a null status. After scriptChanged("Operational=1 || state==Operational") and one accept, switching to state==Operational accepts the operational antenna again. A bare b6 produces an error rather than a silent false.

@@ -1,10 +1,12 @@
 /*
  * Filters antennas by evaluating a user-typed boolean expression in a JavaScript ScriptEngine.
  * Before each evaluation, accept binds the antenna's monitoring fields as variables, and only a
- * Boolean true result accepts the antenna. Every known value word is bound to its own name, so an
- * unquoted value such as Operational evaluates to a string that the fields can be compared with. A
- * failed evaluation is reported to the Listener and makes accept reject every antenna until
- * scriptChanged supplies a new script. DefaultGui is one such Listener: it shows errors, offers
+ * Boolean true result accepts the antenna; Boolean false rejects it. Every known value word is
+ * bound to its own name before each evaluation, so an unquoted value such as Operational evaluates
+ * to a string that the fields can be compared with, even after a script assigned to it. A failed
+ * evaluation, or one that yields anything other than true or false, is reported to the Listener
+ * and makes accept reject every antenna until scriptChanged supplies a new script. A blank script
+ * counts as no script. DefaultGui is one such Listener: it shows errors, offers
  * tab completion built from grammar, and calls scriptChanged when Enter is pressed or after a
  * typing pause.
  */
@@ -69,7 +71,8 @@
      */
     protected ScriptEngine se;
     /**
-     * While this is null, accept rejects every antenna and reports no error.
+     * While this is null, accept rejects every antenna and reports no error. scriptChanged stores
+     * a blank script as null.
      */
     protected String script;
 
@@ -112,6 +115,9 @@
                 result = se.eval(script);
             } catch (ScriptException exc) {
                 error = exc.getMessage();
+                // An exception without a message still has to latch as a syntax error.
+                if (error == null)
+                    error = "invalid expression";
                 // Keeps the text after the first colon; if there is no colon, indexOf gives -1 and
                 // the whole message is kept.
                 error = error.substring(error.indexOf(':')+1);
@@ -121,16 +127,25 @@
                 error = error.replace("missing ;", "missing && or ||");
                 error = error.replace("end of file", "end of line");
             }
+            // A script that runs but yields something other than true or false, such as the
+            // assignment state=Operational or a bare field name, is a mistake in the query rather
+            // than a verdict on the antenna, so it is reported and latched like a syntax error.
+            if (error == null && !(result instanceof Boolean))
+                error = notBooleanMessage(result, script);
         }
         // Also written on success, so a healthy evaluation reports null and the GUI clears any old
         // error.
         errorStatus = error != null;
         listener.errorStatus(error);
-        // Strings, numbers and a null result (no script) all reject the antenna.
+        // Only Boolean true accepts; false, a reported error and a null script all reject.
         return Boolean.TRUE.equals(result);
     }
 
     public void scriptChanged(String script) {
+        // A blank script is stored as null: it rejects quietly, as before any script was set,
+        // instead of being reported as yielding no true/false result.
+        if (script != null && script.trim().isEmpty())
+            script = null;
         this.script = script;
         // Unlatches the error so the next accept evaluates the new script.
         errorStatus = false;
@@ -150,13 +165,25 @@
         // Called from the constructor, after field initializers have run, so allRHS is already
         // filled here.
         se = manager.getEngineByExtension("js");
-        // bind each vocabulary word to itself so unquoted values evaluate as strings
+        bindVocabulary();
+    }
+
+    /**
+     * Binds each vocabulary word to itself so unquoted values evaluate as strings. putBindings
+     * repeats this before every evaluation, because an assignment such as Operational=1 can write
+     * into the shared bindings and would otherwise leave the word rebound for later antennas and
+     * scripts.
+     */
+    protected void bindVocabulary() {
         for (String[] ss : allRHS)
             for(String s : ss)
                 se.put(s, s);
     }
 
     protected void putBindings(OMAntenna antenna) {
+        // Vocabulary first, so a field name that is also a value word keeps its field value, as it
+        // did when the vocabulary was bound only once before the first antenna.
+        bindVocabulary();
         // Each field is bound as a string through str, so a missing value becomes "" instead of
         // null.
         se.put("name",      str(antenna.getAntennaName()));
@@ -197,6 +224,25 @@
         if (obj == null)
             return "";
         return obj.toString();
+    }
+
+    /** Matches a lone '=' that is not part of ==, !=, <= or >=. */
+    protected static final Pattern SINGLE_EQUALS = Pattern.compile("(^|[^=!<>])=($|[^=])");
+
+    /**
+     * Describes a result of the given script that is not a Boolean, for the Listener. When the
+     * script holds a lone '=', the message also suggests ==, since an assignment is the likeliest
+     * cause.
+     */
+    protected String notBooleanMessage(Object result, String script) {
+        String hint = SINGLE_EQUALS.matcher(script).find() ? "; use == to compare, not =" : "";
+        if (result == null)
+            return "expression gives no true/false result" + hint;
+        if (result instanceof String)
+            return "expression gives the text \"" + result + "\" instead of true/false" + hint;
+        if (result instanceof Number)
+            return "expression gives the number " + result + " instead of true/false" + hint;
+        return "expression gives " + result + " instead of true/false" + hint;
     }
 
     /**
@@ -401,7 +447,9 @@
             helptext += "Fields: \n";
             helptext += fields + "\n\n";
             helptext += "Operators: \n";
-            helptext += "==, !=, ||, &&  \n\n";
+            helptext += "==, !=, ||, &&  \n";
+            helptext += "Every clause must compare a field with a value; a single =" +
+                        " or a bare field name is reported as an error.\n\n";
             helptext += "Values: \n";
             helptext += "Start entering an expression, then use tab-completion" +
                         " to see them.\n";
